Saving the profile, or hiding the first-time onboarding modal, does not give the caller the profile as it stands afterwards. A caller who wants it has to send a second request. The write also reports a failure through its `Response`, while the read throws `HttpException`, so the caller handles two failure styles. If the status check is forgotten, the old profile looks like the saved one. We want a single call for each of these two writes that returns the profile read after the write and fails in one way. The existing calls must keep working unchanged.

The class comment already describes the awkward part: the profile is written on v0 but read on v2, and a call returning a bare model throws `HttpException`. The write, `updateUserProfile`, gives back a `Response<ApiUpdateProfile>`, and `hideOnboardingModal` gives back a `Response<Unit>`. Neither of them carries an `ApiProfileData`, so a screen that wants to show the profile after a write needs a `getProfile` call as well.

The cause is not a wrong endpoint but the gap between the two halves. The write is silent about a non-2xx status unless somebody looks at `isSuccessful`, and the read is loud. Code that chains them has to translate one style into the other, and the translation is easy to leave out. The result is then a successful read of a profile that was never updated, which is harder to notice than an exception.

I want the pairing to live next to the interface, because it only uses what the interface offers. Two functions are enough: `updateProfileAndReload` for the profile body and `hideOnboardingModalAndReload` for the modal. Both take the same arguments in the same order as the write they wrap, and both return `ApiProfileData`. Each one sends the write, checks its status, and only then calls `getProfile` with the same `brandSlug` and `platform`.

They have to be extension functions and not members with a body. Retrofit implements the interface at run time and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, which I would have to check. A top-level extension avoids that question, since it is an ordinary static function that calls the annotated methods. It also adds no abstract method, so any hand-written fake of `ProfileApi` in tests keeps compiling.

Another way would be to change the return type of the two writes to a bare model, so that they throw by themselves. That would break the present callers: the repository keeps the result of `updateUserProfile` in a variable called `response`, and it probably inspects the status. It would not supply the profile either. Leaving both writes as they are and building on top of them changes nothing for that code.

Take a profile write with `brandSlug` "brand-a" and `platform` "tv" that the server answers with 400. Today the POST goes to `members/api/v0/brand-a/tv/profile/` and the caller receives a `Response` whose `isSuccessful` is false. If the caller goes straight on to `getProfile`, the read can succeed and return the old data. With `updateProfileAndReload`, the 400 becomes an `HttpException` with code 400 built from that same `Response`, and no read is sent.

Now take hiding the modal with the same two values and a 204 answer. Today the caller gets a successful `Response<Unit>` and no profile. With `hideOnboardingModalAndReload`, the status passes the check, the body is never touched, so its absence does no harm, and the caller gets the `ApiProfileData` from the read that follows. Whether that profile has a field for the modal is a matter for the model, but the endpoint sits under `profile/`, so it probably does.

The case that deserves a comment is a write that succeeds followed by a read that fails. The caller then sees an `HttpException` although the server has accepted the data. I do not try to hide this by returning null or the body that was sent, because neither is the profile the server holds. The comment says that a failed read does not undo the write. Sending the same profile body or the same hide request again should be harmless, though that depends on the server. Connection errors from either call pass through untouched.

The status check is the same for both functions, so it belongs in one small private extension on `Response<*>`, `throwIfUnsuccessful`. `HttpException` accepts the `Response` directly, which keeps the code and the error body available to whoever catches it. That needs one more import from `retrofit2`. The class comment and the comments of the two writes should point to the new functions, since that is where somebody who has just received a `Response` without a profile will look.

Tests with a mock web server can pin this down. For each function, a successful write should be followed by exactly one GET on v2, and the returned profile should come from that second answer. A 400 on the write should give an `HttpException` with code 400 and only one recorded request. A 500 on the read should also surface as `HttpException`, after two requests. Because `brandSlug` and `platform` are both strings and are passed by position, the tests should use different values for them and check both paths, so that a swap cannot go unnoticed.

@@ -7,6 +7,7 @@
 import remote.models.ApiUserAddons
 import remote.models.HideOnboardingModalRequest
 import remote.models.PaymentMethodsResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +19,10 @@
  * Calls returning a bare model throw HttpException instead. The profile is written on v0 but read
  * on v2. The two chargebee calls under it carry no brand or platform segment. With encoded =
  * false, a slash in addonType is sent as %2F and stays one path segment.
+ *
+ * Neither of the two profile writes returns the profile itself. To get it after a write, use
+ * [updateProfileAndReload] or [hideOnboardingModalAndReload], which throw HttpException when
+ * either the write or the read is answered with a non-2xx status.
  */
 interface ProfileApi {
 
@@ -26,6 +31,9 @@
      * @param profileMainData Json body data to send to the API.
      * @param platform Platform flavor.
      * @param brandSlug Brand slug.
+     *
+     * @return Response<ApiUpdateProfile>, which is the answer to the write and not the profile
+     * itself. See [updateProfileAndReload] for the latter.
      */
     @POST("members/api/v0/{brand_slug}/{platform}/profile/")
     suspend fun updateUserProfile(
@@ -39,6 +47,9 @@
      * @param request Request body.
      * @param platform Platform flavor.
      * @param brandSlug Brand slug.
+     *
+     * @return Response<Unit>, which carries only the status of the write. See
+     * [hideOnboardingModalAndReload] to get the profile as well.
      */
     @POST("members/api/v2/{brand_slug}/{platform}/profile/hide_first_time_modal/")
     suspend fun hideOnboardingModal(
@@ -92,3 +103,50 @@
     suspend fun getUserPaymentMethods(): PaymentMethodsResponse
 
 }
+
+/**
+ * Updates the profile of the current user, then reads it back.
+ *
+ * The read is sent only after the write was answered with a 2xx status. A read that fails does
+ * not undo the write.
+ *
+ * @param profileMainData Json body data to send to the API.
+ * @param brandSlug Brand slug, used for both calls.
+ * @param platform Platform flavor, used for both calls.
+ *
+ * @return The profile as read after the write.
+ * @throws HttpException if the write or the read is answered with a non-2xx status.
+ */
+suspend fun ProfileApi.updateProfileAndReload(
+    profileMainData: ApiProfileData,
+    brandSlug: String,
+    platform: String,
+): ApiProfileData {
+    updateUserProfile(profileMainData, brandSlug, platform).throwIfUnsuccessful()
+    return getProfile(brandSlug, platform)
+}
+
+/**
+ * Hides the initial onboarding modal, then reads the profile. The order of the calls and their
+ * failures are the same as in [updateProfileAndReload].
+ *
+ * @param brandSlug Brand slug, used for both calls.
+ * @param platform Platform flavor, used for both calls.
+ * @param request Request body.
+ *
+ * @return The profile as read after the write.
+ * @throws HttpException if the write or the read is answered with a non-2xx status.
+ */
+suspend fun ProfileApi.hideOnboardingModalAndReload(
+    brandSlug: String,
+    platform: String,
+    request: HideOnboardingModalRequest,
+): ApiProfileData {
+    hideOnboardingModal(brandSlug, platform, request).throwIfUnsuccessful()
+    return getProfile(brandSlug, platform)
+}
+
+/** Fails in the same way as the calls that return a bare model. */
+private fun Response<*>.throwIfUnsuccessful() {
+    if (!isSuccessful) throw HttpException(this)
+}
